When an order is marked as handled in one sold-orders tab, the tab that lists only handled orders does not show it until the user refreshes by hand. That tab should pick up the newly handled order by itself, so the tabs agree with each other.

A tab that receives the event looks for the order among the records it already holds, sets that record's seller status to 2, redraws and stops at the first match. When nothing matches, the loop simply runs out and nothing else happens. That suits a tab which has not paged down to the order yet, but not the tab created with status 2. The program builds tabs for statuses 0, 1 and 2, and an order that has just become status 2 is normally absent from the last one, which is exactly where the user will look for it.

I want the status 2 tab to load its list again when the order is missing. The alternative is to put the event's order into the adapter locally. That means guessing where the server sorts it, it shifts the record count that paging probably depends on, and it may leave an empty-state view covering the new row. Going through the existing refresh path avoids all three guesses. The price is one more request and a return to the first page, which I accept because the list really has changed. The request gets its own tag, as the dispose request does, and uses the same dialog style of loading.

Take an order handled in the status 1 tab. In the status 2 tab the present loop finds no equal item and the list stays as it was; with the change, the tab asks for its list again. If that tab already holds the order, the method now returns right after marking it, so no request goes out. The status 0 tab without a match still does nothing. A tab whose view has been destroyed is also left alone, since it probably loads afresh when its view is rebuilt.

The file's opening comment says only that other tabs mark the order, so it needs to mention the reload. I still have to check that the base class treats an unfamiliar tag as a replacing load and not as a further page. A test should pin down that a status 2 tab sends exactly one list request for an unknown order and none for a known one, and that a status 0 tab never sends one.

@@ -4,6 +4,7 @@
  * while later pages are appended. Marking an order as handled asks for confirmation, stores the
  * order in mOrderRecord, and on the response sets its seller status to 2. It then posts
  * GridShopDisponseOrderEvent, so other registered tabs mark the same order in their own lists.
+ * The tab filtered by status 2 reloads its list instead when it does not hold that order yet.
  */
 package com.mobile.community.fragment.gridshop;
 
@@ -32,6 +33,10 @@
      * Tag for the dispose request, kept apart from the list-loading tags.
      */
     private static final String DISPONSE_ORDER = "disponse_order";
+    /**
+     * Tag for reloading the handled tab after an order was handled in another tab.
+     */
+    private static final String RELOAD_HANDLED_ORDERS = "reload_handled_orders";
     private GridShopStoreOrderAdapter mStoreOrderAdapter;
     public static final String ORDER_STATUS = "order_status";
     /**
@@ -194,9 +199,14 @@
             if(item.equals(event.order)) {
                 item.setSellerOrderStatus(2);
                 mStoreOrderAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // The order now belongs in the handled tab but is not there yet. Its list is loaded again
+        // rather than inserting the order locally, so order and paging stay those of the server.
+        // Without a view there is nothing to update.
+        if(mOrderStatus == 2 && getView() != null)
+            onRefreshData(RELOAD_HANDLED_ORDERS, LoadingUiType.DIALOGTOAST);
     }
 
 }
